A lookup with getPosition that runs while another thread is adding pairs can return -1 for a pair stored long before the lookup began. The lookup gives up as soon as it meets an address newer than the size it started from, even though an older pair may sit further along the same probe chain once the table has grown. Callers then treat a known pair as missing. A pair already counted when the lookup starts should be found even if the table grows meanwhile. Absent pairs must still give -1, and a lookup must always terminate.

getPosition takes a snapshot of size(), then picks up the current hash table, then walks slots from hash & mask. An empty slot ends the walk with -1, which is right for linear probing. The trouble is the next test: if recordedAddress is at or above the snapshot, the method also returns -1. That treats a newer address as though it were the end of the chain, and it is not always the end.

Within one table the shortcut happens to hold. A new pair goes into a slot that was empty, so nothing older can lie beyond it on the same chain. A rebuilt table breaks that argument. map replaces this.hashTable with the result of expandHashTable when currentSize reaches half the table length, and the rebuild probably walks the old table slot by slot, not address by address; that order still has to be checked. If so, a newer address can land ahead of an older one. A reader that takes its size before the growth and its table after it then meets the newer address first and stops too early.

A small case shows it. Take a table of 8 slots. Pair P has hash 7 and address 0, in slot 7. A reader takes size 1 and is paused. The writer adds A, also with hash 7, which wraps round to slot 0 with address 1, then two more pairs with hashes 2 and 3. A fifth pair finds size 4 against a threshold of 4, so the table grows, say to 16. Walking the old slots in order puts A in slot 7 and P in slot 8. The reader resumes, looks for P, reads address 1 in slot 7, sees 1 >= 1 and returns -1. With the new condition it passes over slot 7, reads address 0 in slot 8, matches hash and pair, and returns 0.

If the same reader asks for a pair with hash 7 that was never stored, the present code gives -1 at slot 7. The new code skips slot 7, rejects P in slot 8 because equals fails, and reaches the empty slot 9, so the answer is still -1. A is also still reported as absent to that reader, since its address is not below the snapshot. I keep that on purpose: the snapshot is what makes a record safe to read, so readHashCode and equals must not be called for an address at or above it.

Reading the table before the size would be another way to restore the ordering argument. I prefer not to, because the size read comes first so that the table seen afterwards is at least as recent as that size. Swapped, a thread could pick up an old table that lacks pairs the size already counts. Calling size() again on meeting a newer address would also work, but it makes the bound move during the walk for no gain to the pairs that matter here.

Skipping instead of returning does have a cost. The old test also served as a safety net for a corrupted table, as its comment says. A table where every slot holds some address would now be walked for ever. I therefore remember the first slot and return -1 when the walk comes back to it. In a healthy table this should never trigger, as growth at half full leaves empty slots.

The comments need to follow the code. The one on the newer address has to explain why the probe continues, the rebuild in map deserves a word about order, and the return text of the second getPosition says nothing useful today. Signatures stay as they are, and map keeps its own logic.

A test should pin the interleaving down without relying on timing. If size() can be overridden in a test subclass, it can take its value, perform the four inserts above and then return the old value, which forces the growth between the two reads; the lookup of P must then give 0. A second check should ask for an unknown pair with hash 7 and expect -1. How the rebuilt table itself is published to readers is a separate question that I leave alone.

@@ -98,7 +98,8 @@
 				if (currentSize >= (hashTable.length() >> 1)) {
 					// The table grows only when an insert is imminent. The slot found belongs to
 					// the old table, so the call restarts in the new one, with the hash passed in
-					// again.
+					// again. The new table may chain the addresses in another order than the old one,
+					// and getPosition() allows for that.
 					this.hashTable = expandHashTable(hashTable);
 					return map(left,right,hash);
 				}
@@ -136,7 +137,8 @@
 	/**
 	 * @param left
 	 * @param right
-	 * @return the position of the pair, or -1 if absent
+	 * @return the position of the pair, or -1 if absent. A pair already counted by the size
+	 * when the lookup starts is found even if the table grows in the meantime.
 	 */
 	public int getPosition(LType left, RType right) {
 		return getPosition(left, right, hash(left,right));
@@ -146,15 +148,19 @@
 	 * @param left
 	 * @param right
 	 * @param hash
-	 * @return the getPosition
+	 * @return the position of the pair, or -1 if absent. A pair already counted by the size
+	 * when the lookup starts is found even if the table grows in the meantime.
 	 */
 	public int getPosition(LType left, RType right, int hash) {
 		// Retrieve dictionary field variables
+		// The size is read first, so the table is at least as recent as the size.
 		int size = size();
 		HashTable hashTable = this.hashTable;
 		
 		// Find position
 		int slot = hash & hashTable.mask();
+		// Remembered to stop after one full turn of the table.
+		final int firstSlot = slot;
 		
 		for (;;) {
 			int recordedAddress = hashTable.read(slot);
@@ -165,23 +171,28 @@
 				return -1;
 			}
 			
-			// Stale or corrupted collection, just to be extra safe.
-			if (recordedAddress >= size) {
+			// An address at or above the size belongs to a pair added after the size was read.
+			// Its record must not be read, but older pairs can follow it in the chain when the
+			// table has been expanded since, so the probe goes on past it.
+			if (recordedAddress < size) {
+				// Retrieve the hash value associated to this address.
+				int recordedHash = readHashCode(recordedAddress);
+				
+				if (recordedHash == hash && equals(left,right,recordedAddress)) {
+					// The hash collide or not, but the record suggests that this supposed hash has already been recorded.
+					
+					return recordedAddress;
+				}
+			}
+
+			// Unknown entry (address, hash), hash collision or pair too recent for this lookup
+			// Linear probing with increment
+			slot = (slot +1) & hashTable.mask();
+			
+			// Corrupted collection without any empty slot, just to be extra safe.
+			if (slot == firstSlot) {
 				return -1;
 			}
-			
-			// Retrieve the hash value associated to this address.
-			int recordedHash = readHashCode(recordedAddress);
-			
-			if (recordedHash == hash && equals(left,right,recordedAddress)) {
-				// The hash collide or not, but the record suggests that this supposed hash has already been recorded.
-				
-				return recordedAddress;
-			}
-
-			// Unknown entry (address, hash) or hash collision
-			// Linear probing with increment
-			slot = (slot +1) & hashTable.mask();
 		}
 	}
 }
